In the create-plan response row, ActualAmount, ActualDate, CreateTime and ID are untyped, so any code that needs them as text has to cast or convert them itself. A wrong cast fails with a ClassCastException that does not say which field was at fault, and plain conversion turns a numeric ID of 12 into "12.0". Callers should be able to read each of these four as text, with numbers written plainly and an unset field still null. A value that is neither text nor a usable number should fail with an error naming the field and what it held. Existing accessors must behave as they do now.

The row declares ActualAmount, ActualDate, CreateTime and ID as Object, and setActualAmount stores whatever it is handed without looking at it. The field comments push the consequences onto the caller: test the type before casting, convert ID explicitly. So each caller that wants text has to get the same small conversion right, and when it gets it wrong the failure carries no hint of which field caused it.

The type that turns up depends on the response. One screen fills the whole envelope with Gson's fromJson, and Gson by default reads a JSON number into an Object field as a Double, a string as a String, and an array or object as a collection. An ID sent as 12 therefore arrives as the Double 12.0. Casting it to String throws a ClassCastException that mentions Double and String but not ID. Converting it with String.valueOf avoids the exception and gives "12.0", which is arguably worse, because the wrong identifier can travel on quietly. An amount of 12500000 comes out as "1.25E7" in the same way.

I want the row to do this conversion once, since it is the place that knows the field names. Each of the four fields gets a text accessor next to the existing ones, and all four go through one private helper that takes the field name and the value. With the new lines, the Double 12.0 in ID reads as "12" and the Double 1.25E7 in ActualAmount reads as "12500000". An ArrayList in ID produces an IllegalStateException saying "ID holds java.util.ArrayList, expected text or a number".

The obvious alternative is to retype the fields as String. That would change the signatures other code compiles against, and it would make parsing stricter: an array or object in one of these fields would then probably fail the whole fromJson call instead of only the read of that field. Rejecting bad values in the setters does not help either, because Gson writes fields directly and never calls them. Keeping the fields as Object and putting the check at the point of reading leaves parsing and every existing call alone.

Null stays null and does not become an error. The comment on ID already says it reads null until set, and an actual amount or date is probably absent on a plan that has only just been created. A String is returned exactly as it is, with no trimming and no attempt to parse it, so a date in any format passes through and so does a blank string.

Numbers go through BigDecimal, built from the value's own text, which keeps 0.1 as "0.1" instead of exposing the binary expansion. Zero has its own branch because older BigDecimal implementations do not strip the trailing zero from 0.0. NaN and the infinities cannot be parsed by BigDecimal, so I catch that NumberFormatException and rethrow it with the field name, keeping the original as the cause. One limit remains: an integer ID too large for a Double to hold exactly has already lost digits during parsing, and nothing at this level can bring them back.

The comments have to move with the code. The header says the members are plain fields with accessors and no logic, which stops being true, and the two field comments should send readers to the new accessors instead of telling them to cast. The row is also Serializable, and adding public methods changes its default serial version. That is harmless for handing a row between screens of one build, but I still have to check that nothing keeps serialized rows across an update.

Tests should pin down null, a plain string, the Doubles 12.0, 0.0, 0.1 and 1.25E7, and a long millisecond timestamp in CreateTime. They should also assert the messages for a list and for NaN, including the field name, and check each of the four accessors separately, since a mismatched name passed to the helper is the easiest mistake to make here.

@@ -5,11 +5,12 @@
  * with amount, payment mode and date. Unlike the rows in ContractPlanBean and
  * ReturnManagerDetailBean, this row leaves ActualAmount, ActualDate, CreateTime and ID untyped,
  * types MaxPlanedAmount as String and types ReceivablesBill as a concrete bean. Every member is a
- * plain field with accessors and no logic.
+ * plain field with accessors, and the only logic is reading the four untyped members as text.
  */
 package com.elneto.esh.domain.application.customer.returnmanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Envelope around a single row. Only the nested row types implement Serializable. ResultCode reads as 0
@@ -49,8 +50,9 @@
 
     public static class ResultValueBean implements Serializable {
         /**
-         * Object typing means the runtime type depends on what filled the field. Callers must test
-         * the type before casting, and a wrong cast throws ClassCastException.
+         * Object typing means the runtime type depends on what filled the field. A wrong cast
+         * throws a ClassCastException that does not name the field, so callers that need text
+         * should use getActualAmountText, getActualDateText or getCreateTimeText.
          */
         private Object ActualAmount;
         private Object ActualDate;
@@ -60,8 +62,8 @@
         private String CustomerID;
         private String CustomerName;
         /**
-         * ID is also untyped and reads null until set, so code that needs it as text must convert
-         * it explicitly.
+         * ID is also untyped and reads null until set. Code that needs it as text should use
+         * getIDText, which writes a numeric 12.0 as 12.
          */
         private Object ID;
         /**
@@ -166,6 +168,44 @@
 
         public String getStatusStr() {
             return StatusStr;
+        }
+
+        public String getActualAmountText() {
+            return textOf("ActualAmount", ActualAmount);
+        }
+
+        public String getActualDateText() {
+            return textOf("ActualDate", ActualDate);
+        }
+
+        public String getCreateTimeText() {
+            return textOf("CreateTime", CreateTime);
+        }
+
+        public String getIDText() {
+            return textOf("ID", ID);
+        }
+
+        /**
+         * Null stays null, text is returned as it is and numbers are written without exponent or
+         * trailing zeros. Anything else throws IllegalStateException naming the field.
+         */
+        private static String textOf(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                        + ", expected text or a number");
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Older BigDecimal versions keep the trailing zero of 0.0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " holds " + value
+                        + ", which cannot be written as a plain number", e);
+            }
         }
 
         public void setActualAmount(Object ActualAmount) {
